Showing who wrote a circle post or a comment means choosing between a nickname and a username, and today every screen has to make that choice itself. A message carries four name fields for its two ends, and nothing says which one to show. Blank nicknames, missing names and null values each need handling in every caller. The beans should offer one resolved, never-null display name per person: the post author, each liker and both ends of a message. They should also say whether a message is addressed to someone. The raw fields must stay exactly as they are.

CircleBean is a plain holder that is filled from a JSON response. TrendDetailCallback builds it through JsonUtil.fromJson. It has three parts: one InfoBean for the post, a list of ClickusersBean for the likers, and a list of MessagesBean for the comments. InfoBean keeps username and nickname side by side. ClickusersBean keeps only username and face. MessagesBean keeps fromname, fromnickname, toname and tonickname as four independent strings. Its class comment says so outright: "choosing between name and nickname for display is left to callers."

That sentence is the weakness. The message adapter in ActivityTopicDetial and the three click and reply listeners all take a CircleBean.MessagesBean, and each of them probably decides for itself which of the four fields to show. Each decision brings the same small questions. What if the nickname is null? What if it is an empty string, or only spaces? What if the message answers nobody, so both to-fields are empty? If one screen prefers the nickname and another prefers the name, the same person appears under two labels. Whether a comment is a reply is also only implied by the to-fields. Nothing in the bean names that.

I want the bean to give one answer per person. The rule is simple. Show the trimmed nickname when it has any non-blank text. Otherwise show the trimmed username. Otherwise show an empty string. The result is never null, so a caller can pass it straight to a text view or concatenate it without checks. The raw getters and setters stay exactly as they are, so code that reads getFromnickname or getToname today sees the same values.

The rule belongs in one place, because there are three nested classes and three pairs of fields. I'll put a private static pickDisplayName(nickname, username) in the outer CircleBean, next to a private static trimToNull helper. The nested classes are static members of CircleBean, so they can call private static methods of the outer class directly. No accessor or new import is needed. trimToNull uses only String.trim and length(), which keeps it on the plainest part of the standard library the Android build already has.

With the helper in place, each person gets a short method. InfoBean gets displayName(), which resolves nickname against username. MessagesBean gets fromDisplayName() from fromnickname and fromname, and toDisplayName() from tonickname and toname. ClickusersBean has no nickname field, but I still give it displayName(), which passes null as the nickname and so returns the trimmed username or an empty string. That way a caller listing likers uses the same kind of call as one listing authors. The null is deliberate and costs nothing, because trimToNull treats null like a blank string.

MessagesBean also gets hasRecipient(). It is true when toDisplayName() is non-empty, meaning either toname or tonickname holds non-blank text, and false otherwise. This states the reply question directly, and it cannot disagree with the name that would be shown. Deriving it from toDisplayName() instead of checking the two fields again keeps the blank handling in one place.

On naming, I am choosing displayName() and not getDisplayName(). JsonUtil probably wraps a field-based library, in which case a getter-style name would be harmless. But if it ever serialises through bean properties, a getX method without a field could appear as a new property in the output, or trip up a strict reader. A name without the get prefix stays out of that entirely. hasRecipient() is likewise not an "is" accessor. The setters and fields are untouched, so the stored format and anything the server sends keep their exact shape. Whether JsonUtil is field-based still has to be checked, but these names do not depend on the answer.

I am not adding a field that caches the resolved name. A cached value would go stale the moment a setter ran, and it might be picked up by a field-based serialiser. Computing the name on each call costs two trims and is always current. I am also not changing the existing getters to fall back on their own. getNickname returning a username would quietly change what every current caller reads, and the task asks for the raw values to stay.

Here is an example. Take a message with fromnickname null, fromname "user01", tonickname "Ocean" and toname "user02". Today the getters return exactly those four values, and a caller that shows getFromnickname gets null. With the new methods, fromDisplayName() returns "user01", toDisplayName() returns "Ocean", and hasRecipient() returns true. Now take a top-level comment where fromnickname is "  ", fromname is " user03 ", and both to-fields are null. A caller that reads the raw getters gets a blank nickname and a padded name. fromDisplayName() returns "user03" because the blank nickname falls back and the name is trimmed. toDisplayName() returns "", and hasRecipient() is false.

For the post itself, an InfoBean with nickname "" and username "user04" gives displayName() "user04". With nickname "Harbor" it gives "Harbor". If setInfo was never called, getInfo() is still null as before. displayName() is an instance method on InfoBean, so a caller still has to check that the info object exists. I keep that behaviour, since the outer field comment already documents the null.

For clickusers, an entry with username null gives displayName() "" and never null. The existing code in ActivityTopicDetial compares a clickusers element against "" and builds a face URL from getFace(). None of that changes, because size(), get(position) and getFace() behave exactly as before. A later change in that adapter could switch to displayName(), but that is outside this file.

Two comments become false or incomplete. The MessagesBean class comment says the choice is left to callers. I'll rewrite it to say that fromDisplayName and toDisplayName resolve each end, preferring the nickname, that hasRecipient tells replies from unaddressed messages, and that the raw getters still return the fields as set. The file header describes what each part carries. I'll extend it with one sentence on the nickname-then-username rule so a reader of the header knows the beans now resolve names. The remark that list lengths are not tied to zannum and replynum stays, because it is still true.

A test should pin down the fallback order and the trimming. A non-blank nickname wins over the username. A null, empty or spaces-only nickname falls back to the username. Both values are trimmed. When both are null or blank, the result is exactly "" and never null. For MessagesBean, the test should check that from and to are resolved independently, so a blank from side does not affect the to side. hasRecipient should be true when only toname has text, true when only tonickname has text, and false when both are blank. For ClickusersBean, displayName should equal the trimmed username. Finally, a round trip through JsonUtil should be checked so the serialised form of a CircleBean is unchanged.

The edge cases I have weighed are a nickname that is a single space, a name with surrounding whitespace, and all four message name fields null. Each gives a defined non-null result under the rule above. Nothing throws, because every path goes through trimToNull, which handles null before calling trim. Unicode whitespace beyond what trim removes will survive in the result. That matches how the raw values are stored today, and it is not something the bean needs to normalise.

@@ -3,7 +3,9 @@
  * list of messages. InfoBean carries username, nickname, dateline, face, message, zannum, replynum
  * and a pic list; each ClickusersBean has only username and face; each MessagesBean records cid,
  * message and the from and to names and nicknames. Nothing ties the lists' lengths to zannum or
- * replynum, so a caller showing both must not assume they agree.
+ * replynum, so a caller showing both must not assume they agree. For display, InfoBean,
+ * ClickusersBean and MessagesBean resolve a single name per person: the trimmed nickname when it
+ * has text, otherwise the trimmed username, otherwise an empty string. The raw fields stay as set.
  */
 package com.cyretia.zhaoshang.bean;
 
@@ -51,6 +53,31 @@
 
     public void setMessages(List<MessagesBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Picks the name to show for one person: the nickname when it holds any non-blank text,
+     * otherwise the username, otherwise an empty string. Both candidates are trimmed, so a nickname
+     * made only of spaces falls back to the username. Never returns null.
+     */
+    private static String pickDisplayName(String nickname, String username) {
+        String shownNickname = trimToNull(nickname);
+        if (shownNickname != null) {
+            return shownNickname;
+        }
+        String shownUsername = trimToNull(username);
+        return shownUsername == null ? "" : shownUsername;
+    }
+
+    /**
+     * Trims the value and turns null, empty and blank strings into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -83,6 +110,15 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for the author of the post: the nickname when it has text, otherwise
+         * the username, otherwise an empty string. Never null, and it leaves the nickname and
+         * username fields untouched.
+         */
+        public String displayName() {
+            return pickDisplayName(nickname, username);
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -151,11 +187,21 @@
         public void setFace(String face) {
             this.face = face;
         }
+
+        /**
+         * The name to show for someone who liked the post. Clickusers carry no nickname, so this is
+         * the trimmed username, or an empty string when it is null or blank.
+         */
+        public String displayName() {
+            return pickDisplayName(null, username);
+        }
     }
 
     /**
      * Each message names both ends twice: fromname, toname, fromnickname and tonickname are four
-     * separate fields, so choosing between name and nickname for display is left to callers.
+     * separate fields. fromDisplayName and toDisplayName resolve each end to one name, preferring the
+     * nickname and falling back to the name, and hasRecipient tells a reply to someone apart from a
+     * message with no named recipient. The raw getters still return the fields exactly as set.
      */
     public static class MessagesBean {
         /**
@@ -192,6 +238,14 @@
             this.fromnickname = fromnickname;
         }
 
+        /**
+         * The name to show for the sender: fromnickname when it has text, otherwise fromname,
+         * otherwise an empty string. Never null.
+         */
+        public String fromDisplayName() {
+            return pickDisplayName(fromnickname, fromname);
+        }
+
         public String getTonickname() {
             return tonickname;
         }
@@ -215,5 +269,21 @@
         public void setToname(String toname) {
             this.toname = toname;
         }
+
+        /**
+         * The name to show for the person this message answers: tonickname when it has text,
+         * otherwise toname, otherwise an empty string. Never null.
+         */
+        public String toDisplayName() {
+            return pickDisplayName(tonickname, toname);
+        }
+
+        /**
+         * True when either toname or tonickname holds non-blank text, that is when the message is a
+         * reply addressed to someone; false when both are null, empty or blank.
+         */
+        public boolean hasRecipient() {
+            return toDisplayName().length() > 0;
+        }
     }
 }
